When a product is in stock but its saving packs block is null, building the product detail list dies on a bare null pointer failure. Nothing in it says the product data is contradictory, and two items have already been added to the list by then. Please make this case fail before anything is added, with a message that names the two conflicting values and says what is expected for a product without packs. It should remain a NullPointerException, and valid products must get the same list as today.

The tier prices item is conditional: invoke evaluates state.hasStock && !state.savingPacksBlock.isEmpty() and adds TierRowsItem only when both parts hold. The comment above that condition already admits the weak spot: with hasStock true, savingPacksBlock must not be null, because isEmpty() is called on it. The rule lives only in that comment. Break it and the dereference itself throws, with whatever text the runtime supplies. That text can at best describe a failed call; it cannot say that an in-stock product came without its packs block, which is what someone reading a crash needs to know.

The timing is awkward too. The condition sits after the review section and header items, so the scope has already received two items when the exception leaves invoke. The decision depends only on state, not on anything those two calls produce, so it can be taken right after the parameter check. If the data is inconsistent, the scope is then left untouched, and the failure no longer depends on where in the sequence the prices item happens to sit.

I considered treating a null block as empty and simply leaving the prices out. That would keep the screen alive, but it would also hide tier prices from a buyer with no trace of why, and it would quietly turn a documented requirement into a permitted state. The existing comment treats null as a broken precondition, so I keep it a failure and make it explain itself. I also keep the exception type. An IllegalStateException would arguably describe the situation better, but a NullPointerException is what escapes today, and anything above that handles it by type should go on working. Only the message and the moment change.

The check deserves a small private method rather than a longer inline condition, since it now has three outcomes: false when out of stock, an exception when in stock with a null block, and otherwise the result of the isEmpty() test. The stock check has to come first. An out-of-stock product with a null block is accepted now, because the && short-circuits, and it must stay accepted. The explanation of the two conditions moves to that method's documentation, while the item-count example stays beside the branch it describes.

Take hasStock true and savingPacksBlock null. Under the present lines the review and header items are added, then isEmpty() on null throws. Under the new lines no item is added, and the NullPointerException says that hasStock is true but savingPacksBlock is null, and that an empty block is the right value for a product without packs. Take hasStock true with two packs: both versions add the prices item between the header and the description, ten items in all. With hasStock false and a null block, both versions leave the prices out and give nine.

A test should use a recording scope and pin the failing case first: the exception type, both field names in the message, and zero calls to item. Next to it belong the three valid shapes, namely in stock with packs, in stock with an empty block, and out of stock with a null block, each checked by item count. The last one matters most, because a careless reordering of the two checks would break it.

@@ -35,14 +35,16 @@
     public final Object invoke(Object o) {
         androidx.compose.foundation.lazy.LazyListScope $this$LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) o;
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
+        // Decided before the first item is added, so contradictory product data fails while the
+        // list is still untouched.
+        boolean showTierPrices = shouldShowTierPrices();
         // The key and content type are null for every item, so the list identifies items by
         // position. When the prices item is left out, every later item moves up one index.
         $this$LazyColumn.item(null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1352811247, true, new ReviewSectionItem(state)));
         $this$LazyColumn.item(null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-250651192, true, new TierHeaderItem(listState, state, scope)));
-        // Both conditions must hold for the prices item. When hasStock is true, savingPacksBlock
-        // must not be null, because isEmpty() is called on it. Example: in stock with two packs
-        // gives ten items; out of stock, or in stock with no packs, gives nine.
-        if (state.hasStock && !state.savingPacksBlock.isEmpty()) {
+        // Example: in stock with two packs gives ten items; out of stock, or in stock with no
+        // packs, gives nine.
+        if (showTierPrices) {
             $this$LazyColumn.item(null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1937371628, true, new TierRowsItem(state)));
         }
         $this$LazyColumn.item(null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1707064247, true, new TierDescriptionItem(state)));
@@ -55,4 +57,26 @@
         // The builder adds items only; it never reads listState.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the tier prices item goes into the list. Both conditions must hold: the
+     * product is in stock and savingPacksBlock is not empty. When the product is out of stock,
+     * savingPacksBlock is never looked at and may be null.
+     *
+     * @throws NullPointerException if the product is in stock but savingPacksBlock is null; an
+     *         in-stock product without packs must carry an empty block instead
+     */
+    private boolean shouldShowTierPrices() {
+        if (!state.hasStock) {
+            return false;
+        }
+        if (state.savingPacksBlock == null) {
+            // The same exception type that calling isEmpty() on null would give, but with a
+            // message that names the contradiction in the product data.
+            throw new NullPointerException(
+                    "Cannot build the product detail list: hasStock is true but savingPacksBlock"
+                            + " is null. Use an empty savingPacksBlock for a product without packs.");
+        }
+        return !state.savingPacksBlock.isEmpty();
+    }
 }
